The vacation request tests only exercise leaves that begin three days after the test runs. As a result, a two-day leave crosses into another month only when the run date happens to line up. The time leave starts at 10:00 and never carries minutes or crosses midnight. A mistake in the end-date arithmetic could stay hidden for weeks and then show up as a failure tied to the calendar. On every run, we want requests that roll over into the next hour, day, month and year, plus a one-day leave that ends on its start day.

Every expected date in this class comes from one Calendar, start, which is three days after the moment the test instance is created. The comment on start says so, and day offers no way to count from anything else. pickStartDate has the same limit, because it always passes the fields of start to updateDate. The tests therefore check the end of a leave from a single start day, and the calendar decides which day that is.

That matters because the end date is the one value on this screen that the app has to calculate. The user picks a type, a length and a start, and the end follows from them. The arithmetic is easy in the middle of a month and goes wrong, if it goes wrong at all, at a boundary. At present a boundary is reached only by chance.

Take a test instance created on 11 March 2025. start is then 14 March, and the day leave check expects day(1, "yyyy-M-dd"), which is 2025-3-15. An app that merely added one to the day number would pass that check. It would fail only when start falls on the last day of its month, which happens about once a month. The failure would look like flakiness instead of a defect.

With the same creation date, I want a second start day of 31 March 2025. The end date field must then read 2025-4-01, and the posted ToDate must be 2025-04-01T00:00:00. A third start day of 31 December 2025 must give 2026-1-01 in the field and 2026-01-01T00:00:00 in the event. An app that only increments the day number fails both cases on every run.

The time leave has the same gap on a smaller scale. It picks 10:00 and expects 11:30, so the 30 extra minutes are added to zero and never reach 60. The end also stays on the start day. From 9:45 the same hour and a half must end at 11:15, where adding hours and minutes separately without a carry would give 10:75. From 23:00 it must end at 00:30 on the following day.

One option is to replace start with a fixed date, which would make the tests fully repeatable. I decide against it because a fixed date eventually lies in the past, and the date dialog may well refuse past days, which would still have to be checked in the app. Another option is to fake the clock, but that would also affect the server and the waiting helpers, which is a lot of machinery for this purpose. Deriving the boundary days from start keeps them in the future and needs only Calendar.

So monthEnd is the last day of the month that start falls in, and yearEnd is 31 December of the year that start falls in. Neither can be earlier than start, so both are at least three days ahead. This also holds at the turn of the year: an instance created on 30 December has its start in January, and yearEnd then belongs to the new year. In December the two days coincide, so the month case simply repeats the year case and is still correct.

day and pickStartDate each gain a last parameter that defaults to start. The existing calls therefore keep their meaning, and only the new cases name another day. The comment on start has to change as well, because it would no longer be true that every expected date derives from it directly through day.

The expected values should not depend on the very carry they are meant to check. For the month case I write the day of the month as the literal 01 inside the format, so the expectation states that the leave ends on the first. For the year case I build the whole date from the year of yearEnd plus one, with January and the first written out. day still supplies the following month in the month case, which is fine because Calendar does that work independently of the app.

The two-day cases share a helper that sends the request and checks the last day in three places: the end date field, the posted event and the status card. The field and the card use a month without a leading zero for the end date, while the event pads it. Checking all three catches an app that shows one end and posts another. The card is compared as a whole list, ending in the dashes that stand for a status not yet given.

The time dialog handling currently sits inline in the time leave test. Two more tests need it, so I move it into pickStartTime with the hour and the minute as parameters. The existing case calls it with 10 and 0 and keeps its expected end of 11:30. The long lookup of the end date field also gets a small helper, which the existing day leave and time leave checks then use without any change to what they compare.

For the midnight case I start from monthEnd, so the half hour after midnight lands on the first of the next month and the time carry is tested together with the date carry. The posted ToDate is compared exactly. For the visible field I check only that it begins with the right day. The present expectation of 11:30 does not tell me whether the app writes the hour after midnight with one digit or two, and I do not want to invent a rule for that.

The opposite error, an end that lies one day too late, deserves a check too. The request sent after visiting the history uses length 0, which is probably a single day, given that the card and the event for length 1 say two days. That test compares no date today. It can require the field to show day(0, "yyyy-M-dd"), the event to hold Days 1, and both timestamps to be midnight of the start day. The check for exactly one toast stays as it is.

These cases rest on behaviour that I infer from the present expectations, so the first run has to confirm them. The midnight case is the least certain, because the app could conceivably refuse or cut off a time leave that runs past the end of the day. If it does, that is a question about the app's rules, and the expectation should follow the answer. The month, year and minute carries leave no such room: any other result there is a defect.

@@ -2,10 +2,12 @@
  * Exercises employee 1001's vacation request screen end to end against the stub server. The
  * helpers build a request in order: openVacationRequest navigates there from home's bottom
  * navigation, and fillRequest opens the sheet and selects type and length. pickStartDate then
- * chooses start in the date dialog, and send taps send and returns the toast text. lastEvent reads
- * the last dailyEvents entry the server holds for 1001, which is how each test sees what the app
- * posted. The tests cover a day leave and its kept status card, a time leave in half hours, a
- * single answer after visiting history, and a request with no start date.
+ * chooses a start day in the date dialog, pickStartTime chooses the time a time leave also asks
+ * for, and send taps send and returns the toast text. lastEvent reads the last dailyEvents entry
+ * the server holds for 1001, which is how each test sees what the app posted. The tests cover a
+ * day leave and its kept status card, a time leave in half hours, leaves whose end carries over
+ * into the next hour, day, month or year, a single answer after visiting history, and a request
+ * with no start date.
  */
 package net.tordedex.myservices.ui.vacationRequest
 
@@ -42,16 +44,28 @@
 @Config(qualifiers = "h2000dp")
 class VacationRequestJobTest {
     /**
-     * Three days after the moment the test instance is created; every expected date here is
-     * derived from this one Calendar through day.
+     * Three days after the moment the test instance is created; the start day of every test that
+     * does not ask for one of the two days below.
      */
     private val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
 
+    /** The last day of the month of [start], so never before it; the day after is a first. */
+    private val monthEnd = (start.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /** 31 December of the year of [start], so never before it; the day after is in a new year. */
+    private val yearEnd = (start.clone() as Calendar).apply {
+        set(Calendar.MONTH, Calendar.DECEMBER)
+        set(Calendar.DAY_OF_MONTH, 31)
+    }
+
     @After
     fun stop() = AppHost.finish()
 
-    private fun day(plusDays: Int, format: String): String =
-        SimpleDateFormat(format, Locale.US).format((start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, plusDays) }.time)
+    /** The day [plusDays] after [from], written in [format]. */
+    private fun day(plusDays: Int, format: String, from: Calendar = start): String =
+        SimpleDateFormat(format, Locale.US).format((from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, plusDays) }.time)
 
     private fun openVacationRequest(activity: Activity) {
         activity.findViewById<View>(R.id.vacationRequestFragment)!!.performClick()
@@ -69,18 +83,30 @@
         AppHost.waitUntil { true }
     }
 
-    /** Taps the start date and picks [start] in the date picker it opens. */
-    private fun pickStartDate(activity: Activity) {
+    /** Taps the start date and picks [date] in the date picker it opens. */
+    private fun pickStartDate(activity: Activity, date: Calendar = start) {
         activity.findViewById<View>(R.id.vacationStartDate)!!.performClick()
         // Tapping the start field opens a date dialog; the latest shown dialog is taken as that
         // dialog.
         AppHost.waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is already zero-based, which matches the month argument updateDate takes.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { true }
     }
+
+    /** Picks the time in the time dialog that a time leave opens once its start date is confirmed. */
+    private fun pickStartTime(hour: Int, minute: Int) {
+        AppHost.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
+        clock.updateTime(hour, minute)
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitUntil { true }
+    }
+
+    private fun shownEndDate(activity: Activity): String =
+        activity.findViewById<EditText>(R.id.vacationEndDate)!!.text.toString()
 
     private fun send(activity: Activity): String {
         activity.findViewById<View>(R.id.sendBtn)!!.performClick()
@@ -94,6 +120,34 @@
      */
     private fun lastEvent(server: com.sun.net.httpserver.HttpServer): JsonObject =
         MyServicesServer.employee(server, "1001").getAsJsonArray("dailyEvents").last().asJsonObject
+
+    /** The first and the last moment of the leave the app posted last. */
+    private fun sentDates(server: com.sun.net.httpserver.HttpServer): List<String> =
+        lastEvent(server).let { sent -> listOf("FromDate", "ToDate").map { sent.get(it).asString } }
+
+    /**
+     * Sends a day leave of two days from [from] and checks its last day in the end date field, in
+     * the posted event and on the status card. [lastDay] is written as the field and the card show
+     * it, [sentLastDay] as the event holds it.
+     */
+    private fun checkTwoDaysFrom(from: Calendar, lastDay: String, sentLastDay: String) {
+        val server = AppHost.startServer()
+        val activity = AppHost.launch()
+        AppHost.signIn(activity)
+        openVacationRequest(activity)
+        fillRequest(activity, type = 0, length = 1)
+        pickStartDate(activity, from)
+        assertEquals(lastDay, shownEndDate(activity))
+        assertEquals("تم ارسال الطلب بنجاح", send(activity))
+
+        assertEquals(listOf(day(0, "yyyy-MM-dd'T'00:00:00", from), sentLastDay), sentDates(server))
+        val card = activity.findViewById<View>(R.id.vacationStatusContainer)!!
+        AppHost.waitUntil { card.isShown }
+        assertEquals(
+            listOf("اعتيادية", "يومين", day(0, "yyyy-MM-dd", from), lastDay, "-----"),
+            AppHost.visibleTexts(card)
+        )
+    }
 
     @Test
     fun dayLeaveIsSentAsItsMinutesAndItsStatusCardIsKeptAndRefreshedFromTheServer() {
@@ -115,7 +169,7 @@
         activity.findViewById<EditText>(R.id.vacationNotes)!!.setText("سفر")
         // The end date is start plus one day, so two days counted inclusively. This field uses M,
         // which has no leading zero for the month.
-        assertEquals(day(1, "yyyy-M-dd"), activity.findViewById<EditText>(R.id.vacationEndDate)!!.text.toString())
+        assertEquals(day(1, "yyyy-M-dd"), shownEndDate(activity))
         assertEquals("تم ارسال الطلب بنجاح", send(activity))
 
         val sent = lastEvent(server)
@@ -159,13 +213,9 @@
         fillRequest(activity, type = 1, length = 2)
         pickStartDate(activity)
         // For this type, confirming the date opens a time dialog next.
-        AppHost.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
-        clock.updateTime(10, 0)
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitUntil { true }
+        pickStartTime(10, 0)
         // The end time is the chosen time plus 90 minutes, so 10:00 gives 11:30 on the start day.
-        assertEquals(day(0, "yyyy-M-dd") + " 11:30", activity.findViewById<EditText>(R.id.vacationEndDate)!!.text.toString())
+        assertEquals(day(0, "yyyy-M-dd") + " 11:30", shownEndDate(activity))
         assertEquals("تم ارسال الطلب بنجاح", send(activity))
 
         // Both timestamps fall on the start day, from 10:00:00 to 11:30:00.
@@ -177,8 +227,58 @@
     }
 
     @Test
+    fun dayLeaveFromTheLastDayOfAMonthEndsOnTheFirstOfTheNext() {
+        // The 01 is written out, so the expectation itself says that the leave ends on a first.
+        checkTwoDaysFrom(
+            monthEnd,
+            lastDay = day(1, "yyyy-M-'01'", monthEnd),
+            sentLastDay = day(1, "yyyy-MM-'01T00:00:00'", monthEnd)
+        )
+    }
+
+    @Test
+    fun dayLeaveFromTheLastDayOfTheYearEndsInTheNextYear() {
+        val nextYear = yearEnd.get(Calendar.YEAR) + 1
+        checkTwoDaysFrom(yearEnd, lastDay = "$nextYear-1-01", sentLastDay = "$nextYear-01-01T00:00:00")
+    }
+
+    @Test
+    fun timeLeaveCarriesItsMinutesIntoTheNextHour() {
+        val server = AppHost.startServer()
+        val activity = AppHost.launch()
+        AppHost.signIn(activity)
+        openVacationRequest(activity)
+        fillRequest(activity, type = 1, length = 2)
+        pickStartDate(activity)
+        // 45 minutes and the half hour of the length make more than an hour together.
+        pickStartTime(9, 45)
+        assertEquals(day(0, "yyyy-M-dd") + " 11:15", shownEndDate(activity))
+        assertEquals("تم ارسال الطلب بنجاح", send(activity))
+        assertEquals(listOf(day(0, "yyyy-MM-dd'T'09:45:00"), day(0, "yyyy-MM-dd'T'11:15:00")), sentDates(server))
+    }
+
+    @Test
+    fun timeLeaveOverMidnightEndsOnTheNextDay() {
+        val server = AppHost.startServer()
+        val activity = AppHost.launch()
+        AppHost.signIn(activity)
+        openVacationRequest(activity)
+        fillRequest(activity, type = 1, length = 2)
+        // From the last day of a month, the next day is also in the next month.
+        pickStartDate(activity, monthEnd)
+        pickStartTime(23, 0)
+        // Only the day is checked in the field; the exact time is checked in the posted event.
+        assertTrue(shownEndDate(activity).startsWith(day(1, "yyyy-M-'01'", monthEnd)))
+        assertEquals("تم ارسال الطلب بنجاح", send(activity))
+        assertEquals(
+            listOf(day(0, "yyyy-MM-dd'T'23:00:00", monthEnd), day(1, "yyyy-MM-'01T00:30:00'", monthEnd)),
+            sentDates(server)
+        )
+    }
+
+    @Test
     fun requestSentAfterVisitingTheHistoryIsAnsweredOnce() {
-        AppHost.startServer()
+        val server = AppHost.startServer()
         val activity = AppHost.launch()
         AppHost.signIn(activity)
         openVacationRequest(activity)
@@ -189,10 +289,14 @@
         AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.vacationRequestFragment }
         fillRequest(activity, type = 0, length = 0)
         pickStartDate(activity)
+        // Length index 0 is a single day, so the leave ends on the day it starts.
+        assertEquals(day(0, "yyyy-M-dd"), shownEndDate(activity))
         assertEquals("تم ارسال الطلب بنجاح", send(activity))
         // Exactly one toast means the send was answered once, even after the history screen was
         // opened and left.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("1", lastEvent(server).get("Days").asString)
+        assertEquals(listOf(day(0, "yyyy-MM-dd'T'00:00:00"), day(0, "yyyy-MM-dd'T'00:00:00")), sentDates(server))
     }
 
     @Test
